When a list recycles an ImageView, image loads already requested for its old item keep going. Fast scrolling therefore piles up decodes nobody needs ahead of the visible ones, and a late result for the old item can reach the callback after the new one. We want only the newest displayBmp request for a view to count: earlier unfinished ones should do no further avoidable decoding and never call back, even when the newer request has no paths. Screens should also be able to abandon a view's load themselves by calling cancel(imageView).

On a miss, displayBmp currently hands an anonymous Runnable to sExecutor and forgets about it. Nothing links that Runnable to the ImageView it was created for, other than the reference it captures. It decodes path, tries sourcePath if a thumbnail fails, puts the result in sMemoryCache, and posts a callback that runs unconditionally. Once a request is queued, there is no point at which anything can say it is no longer wanted.

That matters because of who calls it. AlbumPhotoListAdapter passes holder.ivAlbumImage and holder.ivPhotoImage, so its views belong to holders that are probably recycled while the user scrolls. Each rebind is another displayBmp call with the same ImageView and different paths, and the previous call's work stays in the queue.

There are two separate costs. The first is time: newFixedThreadPool(3) serves its queue in arrival order, so the pictures on screen wait behind those that have already scrolled away. The second is ordering: three threads run at once, so two loads for one view can finish in either order, and the callback for the older one can arrive last. The callbacks probably defend themselves by comparing the sourcePath they receive in params, which I would have to check, but the wasted decoding happens either way.

Take one view asked first for /a.jpg and then, moments later, for /b.jpg, neither in memory. Under the present lines both Runnables decode and both post, so the callback runs twice, with /a.jpg and /b.jpg in whichever order the decodes end. With the new behaviour, the second call marks the first load as cancelled. If no thread has picked it up, it returns before opening the file; if it is already decoding, its posted step sees the mark and returns. The callback runs once, with /b.jpg.

The effect on the queue is larger. Suppose a grid has 12 recycled views and a fling takes 60 uncached items past. Today all 60 decodes are carried out. With one live load per view, at most 12 are still wanted at any moment, and the only stale work that can hold them up is whatever the three threads had already started. The rest of the stale entries leave the queue at the price of one boolean check each.

I keep a map from ImageView to its outstanding load and give the load a name, LoadTask, so that it can carry a cancelled flag. The anonymous Runnable has no place for such a flag, and moving the body into a small inner class keeps displayBmp short. The class is not static because it posts through mHandler, which belongs to the instance.

The map itself is static, like sExecutor. A view shows one picture regardless of which BitmapCache asked for it, so a request through one instance should displace one made through another. Holding views in a static map would normally worry me, but an entry is removed both on cancellation and just before delivery. The executor's queue is static too and already keeps the view reachable while a load waits, so the map extends no lifetime beyond the load's delivery.

I considered a last-in, first-out queue, which would also bring visible items forward. It would still decode everything that scrolled past, only later, and would leave the ordering of callbacks for one view unsettled. I also considered setting a tag on the ImageView to identify its current request. The adapters probably use the tag for their own check, so taking it over here could break them. Keeping the bookkeeping inside this class avoids that.

Threading stays simple. The map is touched only in displayBmp, in cancel and in the posted Runnable, and the last of these runs on the main looper. displayBmp works on an ImageView, so it belongs on the main thread as well, and I state that requirement in its comment. Only the flag crosses threads: it is written on the main thread and read by the pool, so it is volatile. Because cancellation and delivery both happen on the main thread, the check just before the callback cannot race with a new request.

The cancellation has to be the first thing displayBmp does, ahead of the check for missing paths. A view rebound to an item with neither a thumbnail nor a source currently gets a log line and a return, while the earlier item's picture may still arrive afterwards. After the change that call still logs and returns, but the earlier load is dropped. The same position covers a request that is answered from memory, since it too supersedes whatever was pending for the view.

A load cancelled in the middle of a decode is not interrupted. Its bitmap, once finished, still goes into sMemoryCache, because the work has been paid for and the user may well scroll back. What I do skip is the fallback from a failed thumbnail to the source file when the load has meanwhile been cancelled, since that is a second decode for nobody. A load that is still wanted keeps its present outcome: a failure on both files reaches the callback as a null bitmap and is not cached.

The entry is removed before the callback is invoked, not after it. A callback may itself call displayBmp for the same view, and if removal came afterwards it would throw away the new load's entry, leaving that load impossible to cancel. With this order the nested call finds nothing pending, registers its own load and behaves like any other request.

Making cancel public is worthwhile beyond its use inside displayBmp. VpPhonePreviewAdapter turns on high definition, where reqSize is the longer screen side, 1920 on a 1080 by 1920 screen against 540 otherwise, so its decodes are the expensive ones. When a page goes away its view may never be given another request, so nothing would supersede the load. Calling cancel for that view drops it. Calling it for a view with nothing pending finds no entry and does nothing. Existing callers compile as they are, and their one visible difference is that a superseded request no longer calls back.

A test should occupy the three pool threads, request two different paths for one view, release the threads and verify a single callback carrying the second sourcePath. Further cases worth pinning down are a request with both paths empty silencing an earlier load, cancel doing the same, two different views each still receiving their own callback, and a failed decode that was not superseded still delivering null. A nested displayBmp from inside a callback, followed by cancel, would guard the removal order.

@@ -3,7 +3,8 @@
  * displayBmp picks the thumbnail or the source file and checks a memory cache shared by every
  * instance. On a miss it shows the placeholder and queues a decode on a shared pool of three
  * threads. The decode samples the file down to a screen-based size, caches the result and posts
- * the callback.
+ * the callback. A view has at most one load outstanding: a newer displayBmp call for it, or a call
+ * to cancel, drops the earlier load together with its callback.
  */
 package cn.pellera.android.app.photo;
 
@@ -18,6 +19,8 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +43,10 @@
 
 	private static final ExecutorService sExecutor = Executors.newFixedThreadPool(3);
 
+	/** 每个 ImageView 尚未回调的加载，所有实例共用，只在主线程访问 */
+	// An entry is removed when its load is delivered or cancelled, so no view is kept after that.
+	private static final Map<ImageView, LoadTask> sPendingLoads = new HashMap<ImageView, LoadTask>();
+
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final Context mContext;
 	private final int mDefaultResId;
@@ -57,10 +64,13 @@
 	}
 
 	/**
-	 * 显示图片：优先用缩略图（高清模式用原图），加载完成后在主线程回调，params[0] 为 sourcePath
+	 * 显示图片：优先用缩略图（高清模式用原图），加载完成后在主线程回调，params[0] 为 sourcePath。
+	 * 须在主线程调用；同一个 ImageView 只有最新一次请求有效，之前未完成的请求不再回调
 	 */
 	public void displayBmp(final ImageView imageView, final String thumbPath, final String sourcePath,
 			final ImageCallback callback) {
+		// Done before anything else, so that a request without paths also drops the earlier load.
+		cancel(imageView);
 		if (TextUtils.isEmpty(thumbPath) && TextUtils.isEmpty(sourcePath)) {
 			Log.e(TAG, "no paths pass in");
 			return;
@@ -86,27 +96,19 @@
 		// On a 1080 by 1920 screen this gives 540 normally and 1920 in high definition.
 		final int reqSize = mHighDefinition ? Math.max(dm.widthPixels, dm.heightPixels)
 				: Math.min(dm.widthPixels, dm.heightPixels) / 2;
-		sExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				Bitmap bitmap = decodeFile(path, reqSize);
-				if (bitmap == null && useThumb && !TextUtils.isEmpty(sourcePath)) {
-					// 缩略图文件不存在时解码原图
-					bitmap = decodeFile(sourcePath, reqSize);
-				}
-				// A failed decode is not cached, and the callback still runs with a null bitmap.
-				if (bitmap != null) {
-					sMemoryCache.put(key, bitmap);
-				}
-				final Bitmap result = bitmap;
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						callback.imageLoad(imageView, result, sourcePath);
-					}
-				});
-			}
-		});
+		LoadTask task = new LoadTask(imageView, path, useThumb, sourcePath, key, reqSize, callback);
+		sPendingLoads.put(imageView, task);
+		sExecutor.execute(task);
+	}
+
+	/**
+	 * 放弃该 ImageView 未完成的加载，不再回调；没有未完成的加载时什么也不做。须在主线程调用
+	 */
+	public void cancel(ImageView imageView) {
+		LoadTask task = sPendingLoads.remove(imageView);
+		if (task != null) {
+			task.cancelled = true;
+		}
 	}
 
 	/**
@@ -132,6 +134,60 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	/** 一次后台加载 */
+	private class LoadTask implements Runnable {
+		private final ImageView imageView;
+		private final String path;
+		private final boolean useThumb;
+		private final String sourcePath;
+		private final String key;
+		private final int reqSize;
+		private final ImageCallback callback;
+		/** 主线程写，后台线程也会读 */
+		private volatile boolean cancelled;
+
+		LoadTask(ImageView imageView, String path, boolean useThumb, String sourcePath, String key,
+				int reqSize, ImageCallback callback) {
+			this.imageView = imageView;
+			this.path = path;
+			this.useThumb = useThumb;
+			this.sourcePath = sourcePath;
+			this.key = key;
+			this.reqSize = reqSize;
+			this.callback = callback;
+		}
+
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			Bitmap bitmap = decodeFile(path, reqSize);
+			if (bitmap == null && !cancelled && useThumb && !TextUtils.isEmpty(sourcePath)) {
+				// 缩略图文件不存在时解码原图
+				bitmap = decodeFile(sourcePath, reqSize);
+			}
+			// A failed decode is not cached, and the callback still runs with a null bitmap. A
+			// finished decode is cached even if the load has been cancelled meanwhile.
+			if (bitmap != null) {
+				sMemoryCache.put(key, bitmap);
+			}
+			final Bitmap result = bitmap;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (cancelled) {
+						return;
+					}
+					// Removed first, because the callback may start a new load for the same view.
+					sPendingLoads.remove(imageView);
+					callback.imageLoad(imageView, result, sourcePath);
+				}
+			});
+		}
+	}
+
+	/** 加载完成的回调；解码失败时 bitmap 为 null，被取代或取消的请求不回调 */
 	public interface ImageCallback {
 		void imageLoad(ImageView imageView, Bitmap bitmap, Object... params);
 	}
